Some option methods are missing from the builder's typed chain. Its overrides cover `centerCrop` and `optionalCenterInside`, but not `centerInside`. They cover `circleCrop` but not `optionalCircleCrop`, and `transform` with one transformation but neither the optional nor the several-transformation form. `fallback` and `error` are covered only with resource ids, not with drawables.

Calling any of these in a chain drops out of the builder type. After that, `load`, `into` and the other overrides can no longer follow, so chains that are otherwise valid fail to compile. Every option method the builder offers should keep the chain typed to this builder.

The purpose of this builder is to return itself from every option method so a chain never loses its type. The class comment promises exactly that. In practice the coverage has holes, and they fall next to methods that are covered, which makes them easy to hit. `placeholder` is overridden for both a `Drawable` and a resource id. `fallback` and `error` are overridden only for the id. `optionalCenterInside` is present but `centerInside` is not. `circleCrop` is present but `optionalCircleCrop` is not. `transform` is present for a single `Transformation`, but `optionalTransform` and the varargs `transform` are not.

Because the class extends the raw `RequestBuilder`, any inherited method that is not overridden returns the erasure of the generic self type. That is `BaseRequestOptions`, not this builder. Take `glideRequests.asBitmap().centerInside().load(url)`. Today `centerInside()` resolves to the inherited method and yields a `BaseRequestOptions`. That type has no `load` and no `into`, so the line does not compile. A caller has to cast or reorder the chain. Under the fix, `centerInside()` returns `GlideRequest`, and `load(url)` then picks the `String` overload defined here. The same holds for `asBitmap().error(someDrawable).override(200)`: today the chain ends as `BaseRequestOptions`, afterwards it stays a `GlideRequest`.

The fix is more overrides in exactly the style of the existing ones. Each carries `@CheckResult` and `@Override`, has `public` on its own line, and delegates to `super` with a cast to `GlideRequest`. The comment in `sizeMultiplier` already explains why those casts are safe: the superclass returns this builder or a clone of it, and the clone keeps the runtime class. Nothing about that changes for the new methods.

I place each missing overload beside its sibling so the file stays easy to scan. `fallback(Drawable)` goes after `placeholder(Drawable)`. `error(Drawable)` goes after `error(int)`. `centerInside` follows `optionalCenterInside`, and `optionalCircleCrop` goes just before `circleCrop`. `optionalTransform` and the varargs `transform` go after the existing `transform`.

The drawable parameters are marked `@Nullable`, like the `placeholder(Drawable)` override. Passing null there is meaningful: it clears a drawable set earlier.

I considered a generic self type instead of raw types, but that would touch every signature and the constructor. `GlideRequests` builds these with `new GlideRequest(this.glide, this, resourceClass, this.context)` and returns them from `asBitmap`, and those lines should keep compiling untouched. Adding the missing overrides fixes the chains without changing anything callers already rely on.

Raw types affect the varargs `transform`. Its parameter erases to `Transformation[]`, so an override declared as `Transformation...` matches the inherited method and overrides it. A call with one argument still binds to the non-varargs `transform(Transformation)`, because Java prefers the fixed-arity overload, so existing single-transformation chains behave as today. With two or more arguments, the call reaches the varargs override and returns this builder.

`optionalTransform` follows the same rule as the other optional forms described in the `optionalCenterCrop` comment: it is skipped, not failed, for resource types with no registered transformation. The override only changes the static return type, so that behaviour is whatever the superclass does.

A test should pin down two things. First, each new method returns an instance of `GlideRequest` and, with auto-cloning off, the same instance. Second, a chain such as `asBitmap().optionalCircleCrop().error(drawable).load(url)` compiles and yields a `GlideRequest`. It is also worth checking that `transform(a, b)` on this builder is not a `BaseRequestOptions`-typed call.

@@ -91,6 +91,13 @@
     @CheckResult
     @Override
     public
+    GlideRequest fallback(@Nullable Drawable drawable) {
+        return (GlideRequest) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @Override
+    public
     GlideRequest placeholder(@DrawableRes int resourceId) {
         return (GlideRequest) super.placeholder(resourceId);
     }
@@ -109,6 +116,13 @@
     public
     GlideRequest error(@DrawableRes int resourceId) {
         return (GlideRequest) super.error(resourceId);
+    }
+
+    @CheckResult
+    @Override
+    public
+    GlideRequest error(@Nullable Drawable drawable) {
+        return (GlideRequest) super.error(drawable);
     }
 
     @CheckResult
@@ -212,6 +226,20 @@
     @CheckResult
     @Override
     public
+    GlideRequest centerInside() {
+        return (GlideRequest) super.centerInside();
+    }
+
+    @CheckResult
+    @Override
+    public
+    GlideRequest optionalCircleCrop() {
+        return (GlideRequest) super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    @Override
+    public
     GlideRequest circleCrop() {
         return (GlideRequest) super.circleCrop();
     }
@@ -221,6 +249,20 @@
     public
     GlideRequest transform(@NonNull Transformation transformation) {
         return (GlideRequest) super.transform(transformation);
+    }
+
+    @CheckResult
+    @Override
+    public
+    GlideRequest optionalTransform(@NonNull Transformation transformation) {
+        return (GlideRequest) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @Override
+    public
+    GlideRequest transform(@NonNull Transformation... transformations) {
+        return (GlideRequest) super.transform(transformations);
     }
 
     @CheckResult
